Uploading pictures keeps far more memory than the pictures themselves need. The multipart body is assembled in a growing in-memory buffer and then copied out once more before it is sent. So every file's bytes exist about three times at the peak of an upload, and several camera pictures at once can exhaust the app's heap. The upload should send exactly the same request and keep the same progress behaviour. It should hold no copy of the files beyond the bytes the caller already passes in. A body too large to describe by an int length should fail with an IOException naming the URL.

Today `upload` builds the whole multipart request in a `ByteArrayOutputStream` called `body`. It writes one form-data part per `name=value` pair of `params`, then each `FilePart` header followed by `file.data` and a CRLF, then the closing boundary. After that it calls `body.toByteArray()` to get `data`, sets `setFixedLengthStreamingMode(data.length)`, and writes `data` to the connection in 4096-byte steps. After each step it sets `entry.progress` and posts the adapter notification.

The trouble is memory. The caller already holds each picture as `file.data`. While the body is built, the stream's internal array holds a second copy of every file, and it grows by reallocating, so for a moment both old and new arrays are alive. `toByteArray` then makes a third, exact-size copy, which stays referenced as `data` for the whole network transfer. For one picture of 3,000,000 bytes plus a short field such as `a=1`, the present code keeps the caller's 3,000,000 bytes and the buffer's array of at least that size. It also keeps `data` of 3,000,000 bytes and a little more, all live while the bytes trickle out over a slow mobile link. With several pictures in one call, this adds up fast on a phone heap.

None of this copying is needed, because the connection is already in fixed-length streaming mode. All the body needs up front is its exact length. Every piece of the body is known before the first byte is sent. The text parts are small strings. Each file header is a small string. Each file's bytes already sit in `file.data`. The CRLF after a file and the closing boundary are constants. So I can measure instead of concatenate.

The new shape still builds the text fields into a small `ByteArrayOutputStream`, now only the fields, because they are tiny and already URL-decoded there. It turns them into a `head` array. It also encodes each file's part header into its own small array in `fileHeads`, encodes `lineEnd` and `closing` once, and adds up a `long total`. That total is the field bytes plus the closing, plus for every file its header, its data length and the line end. The connection gets `setFixedLengthStreamingMode((int) total)`. Inside the `try`, the pieces are written in the same order as before: `head`, then for each file its header, its data and the line end, then `closing`. The bytes on the wire are therefore identical to what the buffered version sent. This matters because the server parses this exact multipart layout, and I must not change it.

Why not keep the buffer and just drop the `toByteArray` copy? I could write the buffer to the connection with `writeTo`, but that loses the chunked progress reporting. It also still keeps the whole body in memory at least once. Subclassing the stream to reach its internal array is awkward and depends on its internals. Why not stream the files from disk? The callers hand over `FilePart` objects whose `data` is already a byte array, and changing that contract would ripple through every uploader. Measuring and writing the existing arrays is the smallest change that removes the extra copies while leaving the signature and the `FilePart` contract alone.

Progress used to be computed in one loop over one array. Now the bytes come from several arrays, so I need a running count that survives across pieces. A small private nested class, `UploadProgress`, holds `total`, the `entry`, the `handler`, the `notify` runnable and a `long sent`. Its `write(out, data)` method walks one array in steps of at most 4096 bytes, adds each step to `sent`, sets `entry.progress` to `Math.min(99, (int) (sent * 100L / total))` and posts `notify`. That is the same formula, the same 99 cap and the same comment about 100 being kept for the answer as before. I prefer a class to a static method with a `long[]` counter, because it keeps the four pieces of state together and reads naturally at the call sites.

One visible difference is where the steps fall. Before, steps were 4096-byte slices of the concatenated body. Now each piece starts its own slicing, so a short header produces one short step of its own. The percentage at any given byte count is the same. Only the number of notifications changes slightly, one extra post per small piece. The adapter just redraws, so a few more posts during an upload are harmless.

Take an upload with one 10,000-byte file and `params` of `a=1`. The field part is about sixty bytes, the file header about a hundred, then the 10,000 data bytes, the two-byte CRLF and the closing of about thirty bytes. Before, that body was sliced into steps of 4096, 4096 and the rest, so progress jumped roughly 40, 80, 99. Now the field part and the file header are sent first, each as one short step leaving progress at about 0 and 1. Then the file data goes in 4096-byte slices, progress reaching about 41, 81 and 99. The line end and the closing are sent last, each leaving it at 99. The percentages track the same total of bytes sent, and the final value is still 99 until the caller marks the entry.

Overflow is worth a thought. The old code could never reach a body larger than an int, because `ByteArrayOutputStream` would run out of memory first. With measurement instead, the sum is taken in a `long`, and casting an oversize value to int would give `setFixedLengthStreamingMode` a negative or wrong length. So when `total` exceeds `Integer.MAX_VALUE` I throw an `IOException` naming the URL, matching the existing "HTTP ...: url" style. I use the int overload because the long overload is not available on older platform levels. On a phone this case is practically unreachable, since the caller would need over two gigabytes of picture bytes in memory, but the check costs nothing.

Edge cases: a `FilePart` with empty `data` makes `write` do nothing for that piece, which is fine, and its header and line end are still counted and sent. An empty `files` array gives a body of just the fields and the closing. `total` can never be zero because `closing` is always present, so the division in the progress formula is safe. Pairs without `=`, or with `=` at position 0, are still skipped exactly as before, because the field loop is unchanged apart from the stream it writes to.

Exception behaviour stays as it was. Encoding and decoding problems still surface before the connection is opened. A failing write still leaves the `try` and the `finally` still disconnects. A non-200 answer still throws "HTTP code: url", and the success path still returns the answer read with `readAll` as UTF-8. The only new failure is the size check, and it happens before any connection exists.

The javadoc should say that the body is streamed from the parts rather than assembled, so that a later maintainer does not reintroduce a full buffer for convenience. The `notify` runnable stays where it is and is simply handed to the progress helper.

A test should pin down three things. First, the bytes written to the connection equal, byte for byte, what the old buffered construction produced for the same `params` and files, including several files and an empty file. Second, the announced fixed length equals the number of bytes actually written. Third, `entry.progress` never exceeds 99 and ends at 99 after the last piece.

@@ -93,30 +93,39 @@
 	/**
 	 * Posts the params (a query string) and the files as multipart form data and gives the answer.
 	 * The entry's progress follows the bytes sent; the adapter is told on the handler's thread.
+	 * The body is streamed: only the small part headers are built in memory, and each file's bytes
+	 * go out from its part as they stand, so a picture is never held twice.
 	 */
 	public static String upload(Context context, String url, String params, FilePart[] files, Handler handler, final BaseAdapter adapter, PicEntry entry) throws IOException {
 		String boundary = "----upload" + System.currentTimeMillis();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// The text fields are small and are built here; the files are only measured.
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
 		for (String pair : params.split("&")) {
 			int eq = pair.indexOf('=');
 			if (eq > 0) {
-				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.substring(0, eq) + "\"\r\n\r\n"
+				fields.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.substring(0, eq) + "\"\r\n\r\n"
 						+ java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8") + "\r\n").getBytes("UTF-8"));
 			}
 		}
-		for (FilePart file : files) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.name + "\"; filename=\"" + file.filename
-					+ "\"\r\nContent-Type: " + file.mimeType + "\r\n\r\n").getBytes("UTF-8"));
-			body.write(file.data);
-			body.write("\r\n".getBytes("UTF-8"));
+		byte[] head = fields.toByteArray();
+		byte[][] fileHeads = new byte[files.length][];
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		long total = head.length + closing.length;
+		for (int i = 0; i < files.length; i++) {
+			FilePart file = files[i];
+			fileHeads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.name + "\"; filename=\"" + file.filename
+					+ "\"\r\nContent-Type: " + file.mimeType + "\r\n\r\n").getBytes("UTF-8");
+			total += fileHeads[i].length + file.data.length + lineEnd.length;
 		}
-		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		byte[] data = body.toByteArray();
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("Upload too large: " + url);
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
 		connection.setDoOutput(true);
-		connection.setFixedLengthStreamingMode(data.length);
+		connection.setFixedLengthStreamingMode((int) total);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		Runnable notify = new Runnable() {
 			@Override
@@ -126,14 +135,14 @@
 		};
 		try {
 			OutputStream out = connection.getOutputStream();
-			for (int sent = 0; sent < data.length;) {
-				int n = Math.min(4096, data.length - sent);
-				out.write(data, sent, n);
-				sent += n;
-				// 100 is kept for the answer: it marks the entry as uploaded.
-				entry.progress = Math.min(99, (int) (sent * 100L / data.length));
-				handler.post(notify);
+			UploadProgress progress = new UploadProgress(total, entry, handler, notify);
+			progress.write(out, head);
+			for (int i = 0; i < files.length; i++) {
+				progress.write(out, fileHeads[i]);
+				progress.write(out, files[i].data);
+				progress.write(out, lineEnd);
 			}
+			progress.write(out, closing);
 			out.close();
 			if (connection.getResponseCode() != 200) {
 				throw new IOException("HTTP " + connection.getResponseCode() + ": " + url);
@@ -143,4 +152,33 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Writes the pieces of an upload in small steps and shows the bytes sent as the entry's progress. */
+	private static final class UploadProgress {
+
+		private final long total;
+		private final PicEntry entry;
+		private final Handler handler;
+		private final Runnable notify;
+		private long sent;
+
+		UploadProgress(long total, PicEntry entry, Handler handler, Runnable notify) {
+			this.total = total;
+			this.entry = entry;
+			this.handler = handler;
+			this.notify = notify;
+		}
+
+		void write(OutputStream out, byte[] data) throws IOException {
+			for (int off = 0; off < data.length;) {
+				int n = Math.min(4096, data.length - off);
+				out.write(data, off, n);
+				off += n;
+				sent += n;
+				// 100 is kept for the answer: it marks the entry as uploaded.
+				entry.progress = Math.min(99, (int) (sent * 100L / total));
+				handler.post(notify);
+			}
+		}
+	}
 }
